Once a member's invitees have been fetched, nothing in the result helps decide whom to invite next. Invitation parameters can be built for a contact who was invited already, and a number written with different punctuation does not even look like the same person. Given a list of contacts, a fetched result should be able to say which of them are still to be invited, in their original order. Formatting of the number must not matter, a repeated number should come back once, and contacts with no usable number should be left out. Lists spread over several pages must be workable. Existing requests and parameters stay as they are.

The request maps its response into InviteesResult, which carries counts as strings and a list of ContactResult entries. The only thing that class does with them is print them in toString. On the sending side, getContactRestParams takes a Contact and produces referred, holding contact.getPhone() exactly as written, and referredType with the fixed text PHONE. Nothing connects the two directions: the answer to "who was invited already" arrives, but the code that prepares new invitations has no way to use it.

The contact list screen already walks the invitees entry by entry, so there is a real need to compare contacts with them. If each caller does this by hand, each has to settle for itself how phone numbers are compared and what a missing list means. I would rather settle that once, next to the data. InviteesResult is the natural place, because it owns the list, and the method can return a plain List of Contact that goes into the existing parameter helper.

Filtering silently inside the parameter building would be the other option. I decide against it because those static helpers have no fetched result at hand, and because existing callers would suddenly send fewer entries than they pass. With a separate selectUninvited the caller opts in, and what getContactRestParams produces stays the same: it still sends the phone as written, and the type is still PHONE, only read from a constant that the new type check shares.

Comparison needs a normal form. Take a contact whose phone is "(555) 010-0001" and an invitee whose referred is "5550100001". Today getContactRestParams yields referred "(555) 010-0001" for that contact, and a plain string comparison with the invitee says they differ. With phoneKey both become "5550100001", so selectUninvited leaves the contact out. A second contact with "555 010 0002" has the key "5550100002", is not among the invitees, and is returned with its phone untouched.

The key is digits only, and I deliberately stop there. "+1 555 010 0001" gives "15550100001", which does not match "5550100001", so a number stored once with and once without a country code still counts as two. Comparing only the last digits would catch that, but it could also drop a different person from another country, and wrongly withholding an invitation is worse than offering one again. Using Character.digit rather than a fixed character range means that digits typed in another script lead to the same key.

The same set that holds the invited numbers also handles repeats within the contact list. Set.add returns false for a key that is already there, whether it came from an invitee or from an earlier contact, so the first contact with a number wins and the order is kept. A contact whose phone is null or has no digits gets an empty key and is left out, since there is no number to invite. That is a decision a caller will notice, so the method's comment states it.

Not every invitee has to be a phone referral. ContactResult has a refferedType, and an entry of some other type could contain digits that mean nothing as a phone number. refersToPhone therefore accepts PHONE in any letter case and also accepts a missing type. The lenient reading of null matters because the request side writes referredType while the result field is spelled refferedType; whether the server really fills that field still has to be checked, and a strict test would ignore every invitee if it does not. A null invitees list is read as nobody invited, so every distinct number is returned.

Paging is the remaining trap. The header mentions page and limit, so one result may know only part of the invitees. I do not try to merge results or interpret the string counts here. Because the method takes and returns a list of contacts, the output of one page's result can be handed to the next one, and after the last page only contacts missing from all of them remain. The comment says so, because using just the first page would give too long a list.

A test should pin down the formatted and unformatted forms of one number, two contacts sharing a number, a phone that is null or only punctuation, a null invitees list, and an invitee of a non-phone type whose digits equal a contact's number, which must not exclude that contact. Chaining two results with different invitees should remove both. It is also worth asserting that getContactRestParams still gives the raw phone and PHONE, since the server depends on those values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's invitees with a GET to members/me/invitees, passing the caller's params
  * such as page and limit. The response is mapped into InviteesResult: counts as strings plus a
- * list of ContactResult entries. Subclasses supply success and failure. The static helpers build
- * invitee parameters from contacts.
+ * list of ContactResult entries. Subclasses supply success and failure. The result can also pick
+ * the contacts that are still to be invited. The static helpers build invitee parameters from
+ * contacts and reduce phone numbers to a comparable form.
  */
 package com.syromex.bigdl.data.referafirend;
 
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class InvitedContactRequest extends BaseAuthenticatedRequest<InvitedContactRequest.InviteesResult> {
+
+    private static final String TYPE_PHONE = "PHONE";
 
     public InvitedContactRequest(List<RestParam> params) {
         super("members/me/invitees", params, Method.GET, InviteesResult.class);
@@ -38,6 +43,30 @@
             return String.format("InviteesResult: count: %s, nonRegisteredCount: %s, registeredCount: %s, invitees: %s",
                     count, nonRegisteredCount, registeredCount, String.valueOf(invitees));
         }
+
+        /**
+         * Returns the contacts not found among these invitees, in list order. A number that occurs
+         * twice is kept once, and a contact without any digit in its phone is left out. Only the
+         * fetched page is known here: with several pages, pass the returned list to the next result.
+         */
+        public List<Contact> selectUninvited(List<Contact> contacts) {
+            Set<String> seen = new HashSet<>();
+            if(invitees != null) {
+                for(ContactResult invitee : invitees) {
+                    if(invitee.refersToPhone()) {
+                        seen.add(phoneKey(invitee.referred));
+                    }
+                }
+            }
+            List<Contact> uninvited = new ArrayList<>();
+            for(Contact contact : contacts) {
+                String key = phoneKey(contact.getPhone());
+                if(!key.isEmpty() && seen.add(key)) {
+                    uninvited.add(contact);
+                }
+            }
+            return uninvited;
+        }
     }
 
     public static class ContactResult {
@@ -49,6 +78,13 @@
         public String toString() {
             // refferedType is left out of the printed form.
             return String.format("referred: %s, used: %s", referred, used);
+        }
+
+        /**
+         * An entry without a type counts as a phone referral.
+         */
+        boolean refersToPhone() {
+            return refferedType == null || TYPE_PHONE.equalsIgnoreCase(refferedType);
         }
     }
 
@@ -72,8 +108,25 @@
     static RestParam[] getContactRestParams(Contact contact) {
         RestParam[] params = {
                 new RestParam("referred", contact.getPhone()),
-                new RestParam("referredType", "PHONE")
+                new RestParam("referredType", TYPE_PHONE)
         };
         return params;
     }
+
+    /**
+     * Keeps only the digits of a phone, so that differently formatted numbers compare equal. A
+     * country code is not added or removed. A null phone gives an empty key.
+     */
+    static String phoneKey(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if(phone != null) {
+            for(char c : phone.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if(digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
